When one of the app-open tests that drive a plain activity, or the native retry test, fails, the report says very little. An ad that never loaded ends in a bare null pointer exception, and an ad that should have been shown ends in an assertion with no text, so you need the line number to learn which start went wrong. Each of these failures should say in words what was expected and at which step. The native retry test should also fail if an ad arrives while loads are set to fail, because it then proves nothing about recovery.

These tests read the manager's state in two ways. They take the held ad with `manager.appOpenAd!!`, and they look at `fullScreenContentCallback` on that ad to learn whether it was shown. Both work as checks, but neither says much when it fails. The `!!` throws a null pointer exception with no text, and `assertNotNull` without a message throws an assertion error that is equally silent. `assertNull` at least prints the unexpected value, but a callback object's string form doesn't tell anyone that an ad appeared at the wrong moment.

This matters here because every app-open test repeats the same short rhythm: call `onStart`, idle the looper, look at the callback. The stale-ad test goes through it twice, and the reminder test runs it in a loop and then once more. Without words, the only way to tell these steps apart is the line number. In the loop even that isn't enough, because both passes fail on the same line.

Take a first start whose load never completes, so that `appOpenAd` is null. Today the first test stops at `val ad = manager.appOpenAd!!` with a null pointer exception, which looks like a mistake in the test rather than a missing ad. With the new lines the same null gives an assertion error reading "No app-open ad is held after the first start". That is a proper test failure, and it points at loading rather than at showing.

The second example is a loaded ad that the next start fails to show, so its callback stays null. At present `assertNotNull(ad.fullScreenContentCallback)` fails with nothing to read. Afterwards it says "The start after the load did not show the app-open ad". In the reminder test, a callback that is set on the second pass is reported as "The app-open ad had been shown over the reminder after start 2", so the pass is known without a debugger.

Reading the held ad happens four times across three tests, so I put it in a small private function that takes the manager and a phrase naming the start. It uses an elvis with a thrown `AssertionError`, which lets Kotlin infer a non-null return type, so the callers keep using the ad as they do now. `assertNotNull` followed by `!!` would also work, but it would mean two statements at every place and would leave the operator there for a reader to wonder about. `checkNotNull` with a message is shorter, but it throws an illegal state exception, and I want a missing ad to count as a failed expectation.

For the shown and not-shown checks I use the JUnit overloads that take a message first, and I write each message where it applies. I considered a pair of helpers for them, but the useful part of each message is the occasion, and that differs every time: a first start, a start with an expired ad, a start under the reminder, a start after it is destroyed. A helper would save little and would hide the JUnit call that people recognise. No import is needed, since the same assertion names are already in use.

The native test has a gap as well as a silent assertion. It sets the failure flag, loads, clears the flag, loads again and expects an ad. If the flag stopped having any effect, the first call would already fill `languageAd`, and the last assertion would pass without any recovery having taken place. I add a check between the two phases that the placement is still empty. It relies on `languageAd.value` being null until a load succeeds, which is probably so given that the existing assertion treats non-null as success.

That check belongs after the `finally`, not inside the `try`. By then the flag is reset, so a failure there can't leave loads broken for a later test. It also has to come before the second `loadLanguageAd()`, since an ad is expected from that point on.

The stale-ad test keeps its order of checks. The old ad must not have been shown, a replacement must be held, the replacement must be a different object, and the following start must show it. If the expired ad is dropped and nothing replaces it, the failure now names the start made with the expired ad, which separates that case from a first load that never arrived. If the old object is still held, the identity check says that the stale ad was kept.

No existing expectation is loosened: the values compared and the starts made stay as they are, and a run in which ads load, show and fail as intended should pass as before. The one comment that explains the `!!` has to change with it, since it would otherwise describe an operator that no longer stands there. To check the wording, it is worth breaking an expectation by hand once in each test and reading what the runner prints.

@@ -63,6 +63,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The app-open ad that [manager] holds now. Without one the test fails, and the failure names
+     * the [start] that should have loaded it.
+     */
+    private fun loadedAppOpenAd(manager: OpenAdsManager, start: String) =
+        manager.appOpenAd ?: throw AssertionError("No app-open ad is held after $start")
+
     @After
     fun tearDown() {
         stopKoin()
@@ -89,19 +96,25 @@
     @Test
     fun appOpenAdIsShownOnALaterForegroundStartButNotTheFirst() {
         val (manager, activity) = startedManager()
-        // The first start loads an ad; `idle` lets the load finish, and `!!` fails the test if
-        // none arrived.
-        manager.onStart(activity)
-        idle()
-        val ad = manager.appOpenAd!!
+        // The first start loads an ad; `idle` lets the load finish, and `loadedAppOpenAd` fails
+        // the test if none arrived.
+        manager.onStart(activity)
+        idle()
+        val ad = loadedAppOpenAd(manager, "the first start")
         // Showing sets the ad's content callback; the first start only loads.
-        assertNull(ad.fullScreenContentCallback)
+        assertNull(
+            "The first start showed the app-open ad it should only have loaded",
+            ad.fullScreenContentCallback
+        )
 
         // The same activity starting again counts as a return to the foreground, which shows the
         // already-loaded ad.
         manager.onStart(activity)
         idle()
-        assertNotNull(ad.fullScreenContentCallback)
+        assertNotNull(
+            "The start after the load did not show the app-open ad",
+            ad.fullScreenContentCallback
+        )
         // Unregistering keeps this manager from reacting to activities created afterwards.
         app.unregisterActivityLifecycleCallbacks(manager)
     }
@@ -111,7 +124,7 @@
         val (manager, activity) = startedManager()
         manager.onStart(activity)
         idle()
-        val stale = manager.appOpenAd!!
+        val stale = loadedAppOpenAd(manager, "the first start")
 
         // The ad was loaded five hours ago (the app's clock is the system's).
         OpenAdsManager::class.java.getDeclaredField("lastAppOpenLoadTime").apply { isAccessible = true }
@@ -120,15 +133,21 @@
         // the assertions below check.
         manager.onStart(activity)
         idle()
-        assertNull(stale.fullScreenContentCallback)
-        val fresh = manager.appOpenAd!!
+        assertNull(
+            "An app-open ad loaded five hours ago was still shown",
+            stale.fullScreenContentCallback
+        )
+        val fresh = loadedAppOpenAd(manager, "the start made with an expired ad")
         // Compared by identity: the replacement must be a new ad object, not the stale one
         // reloaded.
-        assertNotSame(stale, fresh)
+        assertNotSame("The stale app-open ad was kept instead of replaced", stale, fresh)
         // The fresh ad is recent, so the following start shows it.
         manager.onStart(activity)
         idle()
-        assertNotNull(fresh.fullScreenContentCallback)
+        assertNotNull(
+            "The start after the replacement loaded did not show it",
+            fresh.fullScreenContentCallback
+        )
         app.unregisterActivityLifecycleCallbacks(manager)
     }
 
@@ -149,11 +168,19 @@
         } finally {
             AdStandIn.failLoadsForTest = false
         }
+        // The recovery below proves something only if the failed loads left the placement empty.
+        assertNull(
+            "A language ad arrived although loads were set to fail",
+            nativeAds.languageAd.value
+        )
         // With loads working again, a new call must start a fresh load instead of staying in the
         // failed state.
         nativeAds.loadLanguageAd()
         idle()
-        assertNotNull(nativeAds.languageAd.value)
+        assertNotNull(
+            "No language ad arrived from the call made after the failed loads",
+            nativeAds.languageAd.value
+        )
         app.unregisterActivityLifecycleCallbacks(manager)
     }
 
@@ -162,7 +189,7 @@
         val (manager, activity) = startedManager()
         manager.onStart(activity)
         idle()
-        val ad = manager.appOpenAd!!
+        val ad = loadedAppOpenAd(manager, "the first start")
 
         // The reminder screen takes the manager and the notification helper from Koin.
         startKoin {
@@ -177,10 +204,13 @@
         // The reminder stays resumed over the activity that keeps sending starts.
         val reminder = Robolectric.buildActivity(FullscreenReminderActivity::class.java).setup()
         // No start shows the ad while the reminder is there, not only the first after it opened.
-        repeat(2) {
+        repeat(2) { index ->
             manager.onStart(activity)
             idle()
-            assertNull(ad.fullScreenContentCallback)
+            assertNull(
+                "The app-open ad had been shown over the reminder after start ${index + 1}",
+                ad.fullScreenContentCallback
+            )
         }
 
         // Destroying the reminder removes the block, and the next start shows the ad held since
@@ -188,7 +218,10 @@
         reminder.pause().stop().destroy()
         manager.onStart(activity)
         idle()
-        assertNotNull(ad.fullScreenContentCallback)
+        assertNotNull(
+            "The start after the reminder was destroyed did not show the app-open ad",
+            ad.fullScreenContentCallback
+        )
         app.unregisterActivityLifecycleCallbacks(manager)
     }
 
